The selection model's 0/1 row array only has the size given to setRowCount and never follows the table afterwards. When rows are added to the table, selecting a new row indexes past the end of the array and throws. When rows are inserted or deleted in the middle, the marks stay on the old positions while the real selection shifts. A check-box click then updates the wrong rows. The array should grow when a selection needs it and stay in step with row insertions and deletions. Existing callers that call setRowCount must keep working unchanged.

The class keeps `selectedRows`, an int array with one slot per view row, beside the standard selection state of `DefaultListSelectionModel`. Every selection override writes into it before calling super. The mouse listener then walks the array to push a check-box value into every marked row whose cell is editable. The array is only ever created in two places. The field initialiser makes an empty array, and `setRowCount` replaces it with a fresh array of the given length. Nothing else changes its length. The header comment says as much: setRowCount must size the array before any selection.

That holds only for a table whose row count is fixed. In the program the dialog sizes the array once from the number of layers. From then on, `addSelectionInTable` writes `this.selectedRows[i] = 1` for every index in the interval with no bound check. `isWithinCurrentSelectionInTable` reads `this.selectedRows[index]` the same way. If the table later has more rows than the array, clicking one of the new rows goes through `setSelectionInterval` and then `isWithinCurrentSelectionInTable`, and it fails with an ArrayIndexOutOfBoundsException.

The second gap is quieter. When rows are inserted or deleted in the model, the table probably tells the selection model through `insertIndexInterval` and `removeIndexInterval`. As far as I know that is what a JTable without a sorter does. This class does not override either method, so the base selection shifts its indices and the array does not. Say the array is [0,1,0] with row 1 selected, and two rows are inserted before row 1. The base selection shifts the old row 1 to row 3 and marks the two new rows as selected as well, because the row at the insertion point was selected and the mode is not single selection. The base now holds rows 1, 2 and 3. The array still says [0,1,0]. A check-box click then updates only row 1, and selecting row 3 or 4 later throws. Deletion is the mirror image. Say the array is [0,1,1,0,1] and rows 1 and 2 are removed. The base selection now holds only row 2, the old row 4, but the array still marks rows 1, 2 and 4 over a table that has only three rows.

I want the array to follow the base selection in both cases. For insertion I let super do its work first. Then I open `length` slots at the position where super put the new rows, which is `index` when `before` is true and `index + 1` otherwise. I fill those slots from `isSelectedIndex`. This copies super's own decision about whether the inserted rows start selected, including the single-selection rule, without duplicating that logic. In the example above the array becomes [0,1,1,1,0], which matches rows 1, 2 and 3 in the base selection.

For deletion I drop the slots of the deleted rows and move the later slots down before calling super. That way the array is already consistent when super fires its change. On [0,1,1,0,1] with rows 1 and 2 removed, the result is [0,0,1], which matches the base selection holding only the old row 4, now row 2. If the deleted range starts past the end of the array, nothing in the array covers those rows, so the array stays as it is. If the range only runs past the end, the last index is clamped to the end.

An insertion point past the end of the array is possible when the array is shorter than the table. I handle it by giving the new array a length of the larger of the old length and the insertion point, plus `length`. Only the part before the insertion point is moved. The two `System.arraycopy` calls then copy nothing for the tail, and the destination offset still fits inside the new array.

For growth I add one helper that widens the array to at least a requested size and keeps every existing mark. When a table is set, it grows to the table's row count if that is larger. This avoids growing one slot at a time as the user clicks down the table. `addSelectionInTable` calls it with the larger index plus one before its walk. `removeSelectionInTable` does not need growth: slots past the end are unmarked by definition, so I clamp the upper bound of its walk to the last slot. `isWithinCurrentSelectionInTable` returns false for an index past the end instead of reading outside the array. `setTable` grows the array to the table's current row count once the table reference is stored, so a selection before `setRowCount` finds a slot.

One option would be to drop the array entirely and read `isSelectedIndex` everywhere. The array is deliberately a separate mirror, though. The listener counts it to detect an all-selected table, and the single-click rule depends on reading it before super changes anything. Replacing it would change more behaviour than this task needs, so I keep the array and make it follow the table.

`setRowCount` stays as it is. The dialog calls it and then `clearSelectionInTable`, and it still replaces the array with a fresh zeroed one of the given size, so that sequence gives the same result as today. Only its comment and the one in `clearSelectionInTable` change, because the length is no longer tied to the last `setRowCount`.

The mouse listener also depends on the array length, in two places. The check-box loop runs `i` up to `selectedRows.length` and calls `convertRowIndexToModel(i)` on every marked slot. Now that the array can be longer than the view, for example when `setRowCount` was given a larger count than the table has, I stop the walk at the smaller of the array length and `tblOfModel.getRowCount()`. The cancel detection compares the number of marks with `selectedRows.length`. Its intent is that every row in the table is selected, so I compare against the table's row count instead. When the array was sized exactly to the table, both numbers are the same and the behaviour is unchanged.

`clickedRow` is not shifted when rows move. It is only ever compared with -1 to decide whether `clearSelection` is blocked, so its exact value after a shift does not matter.

With a row sorter installed, the table probably rebuilds the selection itself after a model change rather than calling the index-interval methods. In that case the growth path is what keeps the array safe, and the marks follow whatever `setSelectionInterval` and `addSelectionInterval` calls the table makes. I am not trying to track sort order here, since the array is view-indexed and the table drives the view selection.

Tests should pin down the following. Selecting an index beyond the initial `setRowCount` no longer throws, and the slot is marked. Inserting two rows before a selected row gives the mirror [0,1,1,1,0] from [0,1,0]. Removing rows 1 and 2 from [0,1,1,0,1] gives [0,0,1]. After a deletion, a check-box click updates only rows that really exist and are selected. The all-selected cancel still triggers when every table row is selected.

@@ -3,7 +3,8 @@
  * check-box column can apply the clicked cell's value to every selected row. The selection
  * overrides copy each change into that array. A single-row click on a row that is already selected
  * leaves the selection as it is, and clearSelection is ignored after a click unless a cancel is in
- * progress. setRowCount must size the array before any selection, and setTable installs the mouse
+ * progress. The array grows when a selection reaches past its end and follows rows that the table
+ * inserts or removes, so setRowCount only resets it to a known size; setTable installs the mouse
  * listener that joins the array, the table and the AbstractCheckBoxColumn.
  */
 package gim.swing.components;
@@ -24,8 +25,8 @@
      */
     private JTable tblOfModel;
     /**
-     * One slot per view row, 1 for selected and 0 otherwise; it stays empty until setRowCount, so
-     * any selection before that call indexes past its end.
+     * One slot per view row, 1 for selected and 0 otherwise; it starts empty, grows when a
+     * selection reaches past its end and is shifted when rows are inserted or removed.
      */
     private int[] selectedRows = new int[0];
     /**
@@ -88,8 +89,28 @@
         super.addSelectionInterval(index0, index1);
     }
 
+    /**
+     * Called by the table when rows are inserted; the base selection shifts the later indices up
+     * and the array follows it so that the marks stay on the same rows.
+     */
+    @Override
+    public void insertIndexInterval(final int index, final int length, final boolean before) {
+        super.insertIndexInterval(index, length, before);
+        this.insertRowsInTable(index, length, before);
+    }
+
+    /**
+     * Called by the table when rows are deleted; the slots of the deleted rows are dropped and the
+     * later slots move down, as the base selection does.
+     */
+    @Override
+    public void removeIndexInterval(final int index0, final int index1) {
+        this.removeRowsFromTable(index0, index1);
+        super.removeIndexInterval(index0, index1);
+    }
+
     public void clearSelectionInTable() {
-        // Zeroes the slots in place; the length stays tied to the last setRowCount.
+        // Zeroes the slots in place; the length stays as the last resize left it.
         for (int i = 0; i < this.selectedRows.length; i++) {
             this.selectedRows[i] = 0;
         }
@@ -107,32 +128,98 @@
     }
 
     private boolean isWithinCurrentSelectionInTable(final int index) {
-        return this.selectedRows[index] == 1;
+        // Rows past the end of the array have never been marked.
+        return index < this.selectedRows.length && this.selectedRows[index] == 1;
     }
 
     private void addSelectionInTable(final int index0, final int index1) {
         // Walks from the smaller to the larger index inclusive, in either argument order: (5, 2)
-        // marks rows 2 to 5.
+        // marks rows 2 to 5. The array is grown first if the larger index lies past its end.
+        this.ensureRowCapacity((index1 >= index0 ? index1 : index0) + 1);
         for (int i = index0 <= index1 ? index0 : index1; i <= (index1 >= index0 ? index1 : index0); i++) {
             this.selectedRows[i] = 1;
         }
     }
 
     private void removeSelectionInTable(final int index0, final int index1) {
-        for (int i = index0 <= index1 ? index0 : index1; i <= (index1 >= index0 ? index1 : index0); i++) {
+        // Slots past the end of the array are already unmarked, so the walk stops there.
+        int last = index1 >= index0 ? index1 : index0;
+        if (last >= this.selectedRows.length) {
+            last = this.selectedRows.length - 1;
+        }
+        for (int i = index0 <= index1 ? index0 : index1; i <= last; i++) {
             this.selectedRows[i] = 0;
         }
     }
 
+    /**
+     * Grows the array to at least rowCount slots, and to the table's row count when a table is
+     * set, keeping every existing mark.
+     */
+    private void ensureRowCapacity(final int rowCount) {
+        if (rowCount <= this.selectedRows.length) {
+            return;
+        }
+        int newLength = rowCount;
+        if (this.tblOfModel != null && this.tblOfModel.getRowCount() > newLength) {
+            newLength = this.tblOfModel.getRowCount();
+        }
+        int[] grown = new int[newLength];
+        System.arraycopy(this.selectedRows, 0, grown, 0, this.selectedRows.length);
+        this.selectedRows = grown;
+    }
+
+    /**
+     * Opens length slots where the base selection put the inserted rows and copies their state
+     * from it, so inserted rows are marked exactly when the base selection marked them.
+     */
+    private void insertRowsInTable(final int index, final int length, final boolean before) {
+        int insMinIndex = before ? index : index + 1;
+        if (length <= 0 || insMinIndex < 0) {
+            return;
+        }
+        int oldLength = this.selectedRows.length;
+        int split = Math.min(insMinIndex, oldLength);
+        int[] grown = new int[Math.max(oldLength, insMinIndex) + length];
+        System.arraycopy(this.selectedRows, 0, grown, 0, split);
+        System.arraycopy(this.selectedRows, split, grown, split + length, oldLength - split);
+        for (int i = insMinIndex; i < insMinIndex + length; i++) {
+            grown[i] = this.isSelectedIndex(i) ? 1 : 0;
+        }
+        this.selectedRows = grown;
+    }
+
+    /**
+     * Drops the slots of the removed rows, in either argument order, and moves the later slots
+     * down; a range starting past the end of the array leaves it as it is.
+     */
+    private void removeRowsFromTable(final int index0, final int index1) {
+        int first = index0 <= index1 ? index0 : index1;
+        int last = index1 >= index0 ? index1 : index0;
+        if (first < 0 || first >= this.selectedRows.length) {
+            return;
+        }
+        if (last >= this.selectedRows.length) {
+            last = this.selectedRows.length - 1;
+        }
+        int[] shrunk = new int[this.selectedRows.length - (last - first + 1)];
+        System.arraycopy(this.selectedRows, 0, shrunk, 0, first);
+        System.arraycopy(this.selectedRows, last + 1, shrunk, first, this.selectedRows.length - last - 1);
+        this.selectedRows = shrunk;
+    }
+
     public void setRowCount(final int rowCount) {
-        // A new array drops every earlier mark; its length must cover every view row the table can
-        // select.
+        // A new array drops every earlier mark; later selections and row changes resize it as
+        // needed.
         this.selectedRows = new int[rowCount];
         this.clearSelectionInTable();
     }
 
     public void setTable(final JTable table) {
         this.tblOfModel = table;
+        // Covers the rows the table already has, so a selection made before setRowCount finds a
+        // slot.
+        this.ensureRowCapacity(table.getRowCount());
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
@@ -156,7 +243,12 @@
                         // Walks view rows and passes the clicked value to updateCell for each
                         // selected row whose cell is editable: with rows 1, 2 and 4 selected and a
                         // true value clicked in row 2, all three rows get true.
-                        for (int i = 0; i < TableMulitCheckBoxSelectionModel.this.selectedRows.length; i++) {
+                        // The walk stops at the table's row count, since the array may be longer
+                        // than the view after rows are removed or setRowCount was given a larger
+                        // count.
+                        int rowLimit = Math.min(TableMulitCheckBoxSelectionModel.this.selectedRows.length,
+                                        TableMulitCheckBoxSelectionModel.this.tblOfModel.getRowCount());
+                        for (int i = 0; i < rowLimit; i++) {
                             if (TableMulitCheckBoxSelectionModel.this.selectedRows[i] == 1
                                             && m.isCellEditable(TableMulitCheckBoxSelectionModel.this.tblOfModel.convertRowIndexToModel(i), modelCol)) {
                                 TableMulitCheckBoxSelectionModel.this.checkBoxColumns.updateCell(m,
@@ -167,7 +259,8 @@
                 } else {
                     // WARNING: another anti-toggling mesaures NOT elegant,
                     // improve later
-                    if (TableMulitCheckBoxSelectionModel.this.countSelectedRowsInTable() == TableMulitCheckBoxSelectionModel.this.selectedRows.length
+                    // Every row of the table, not every slot of the array, has to be marked.
+                    if (TableMulitCheckBoxSelectionModel.this.countSelectedRowsInTable() == TableMulitCheckBoxSelectionModel.this.tblOfModel.getRowCount()
                                     && !e.isShiftDown() && !e.isControlDown()) {
                         // With every row selected and no Shift or Ctrl, the click is taken as a
                         // cancel, so the next clearSelection goes through.
